The bulk import preview needs only its loading row while a file is being read, yet the first read of that row also builds nine unrelated wrappers. Showing it should cost only its own construction, with existing readers and the row itself unchanged.

ComposableSingletons8 builds its nine numbered wrappers in the static initializer, and loadingRow is a static field of the same class. The JVM initializes a class as a whole, so whichever field is touched first pays for all ten. BulkImportPreviewList reads loadingRow to show a row while the file loads, which is when that extra work is least welcome. It happens once per process, so the gain is in the first display, not in every recomposition.

BulkImportPreviewList reads the row as ComposableSingletons8.loadingRow, so it has to stay reachable as a static field under that name. That rules out an accessor method or a nested holder class, since either would need the caller to change. Instead I declare the field in a small interface that the class implements. Reading an inherited static field initializes only the type that declares it, so the same expression still compiles but no longer triggers the nine. A superclass would give half of this: initializing a class initializes its superclass first, so reading a numbered wrapper would still build the row. An interface without default methods is not initialized along with its implementing class, so the separation holds both ways.

If loadingRow is the first thing read, the present code constructs ten E0.f_2 objects; the new code constructs one, with -1279112957, the "Loading…" content and false as before. If composableLambda7 is read first, as PaymentFormItem may do, ten are built now and nine afterwards, and HolderContent.emptyItem is not called until someone wants the row.

Interface fields are implicitly public, static and final, so the row remains one shared instance, and class initialization still makes its creation safe across threads. The comments saying that everything is built together have to change, and the interface should warn against default methods, which would undo half the benefit. A test should read loadingRow in a fresh class loader and check that ComposableSingletons8 stays uninitialized, then check that repeated reads return the same object.

@@ -1,15 +1,16 @@
 /*
  * Holds nine numbered composable-lambda wrappers plus loadingRow, each an E0.f_2 pairing a fixed
- * integer with one content instance and false. They are built once during class initialization and
- * shared by every reader of these static fields.
+ * integer with one content instance and false. The nine are built once during class initialization,
+ * loadingRow once on its own first read, and every reader of these static fields shares them.
  */
 package app.ui;
 
 /**
  * Declared abstract and given only static members, so it is never instantiated and serves only as
- * a holder for these fields.
+ * a holder for these fields. loadingRow is inherited from BulkImportLoadingItem, so reading it
+ * does not initialize this class.
  */
-public abstract class ComposableSingletons8 {
+public abstract class ComposableSingletons8 implements BulkImportLoadingItem {
     public static final E0.f_2 composableLambda1;
     public static final E0.f_2 composableLambda2;
     public static final E0.f_2 composableLambda3;
@@ -42,7 +43,14 @@
         ActionButtonContent5 lambda9Content = ActionButtonContent5.DONE_BUTTON_2;
         composableLambda9 = new E0.f_2(-594472385, lambda9Content, false);
     }
+}
 
+/**
+ * Declares loadingRow apart from the numbered wrappers, so that neither is built when only the
+ * other is read. Keep it free of default methods: with one, initializing ComposableSingletons8
+ * would initialize this interface too.
+ */
+interface BulkImportLoadingItem {
     // The bulk import preview's row while the file is read (BulkImportPreviewList), whose first-commit body is not in the tree: a muted line.
-    public static final E0.f_2 loadingRow = new E0.f_2(-1279112957, HolderContent.emptyItem("Loading…"), false);
+    E0.f_2 loadingRow = new E0.f_2(-1279112957, HolderContent.emptyItem("Loading…"), false);
 }
